An alert knows when its broadcast starts as a number, but its end survives only as display text. Code holding an alert therefore cannot tell whether the programme is running at a given moment. Make the end time available as a number and let an alert answer that question.

The constructor receives both start and end as long values but treats them differently. The start goes into startMillis and, through Util.formatTime, into startText; the end goes only into endText. Once the object is built, the numeric end is gone, and the comment above the constructor says as much. Parsing endText back would be fragile, since it is meant for display and probably carries no date, so a broadcast running past midnight could be misread.

The value is already in hand as a parameter, so I keep it in a public endMillis field next to startMillis, in keeping with the plain public fields of this class. On top of that I add isOnAir(long now), so the comparison is written once, beside the data it uses. Passing the moment in, rather than reading the clock inside, lets a caller check several alerts against the same instant and makes the boundaries easy to test. The constructor signature stays as it is, so scheduleAlert and the other code that obtains alerts need no change, and startText and endText are still filled the same way.

The start counts as on air and the end does not, so when one broadcast ends at the very millisecond the next begins, only the later one is running. Take a start of 1000000 and an end of 2800000. Today the object holds 1000000 as a number and the end only as whatever formatTime returns, so a check at 1900000 has no upper bound to use. With the change endMillis is 2800000, and isOnAir gives true for 1900000 and for 1000000, but false for 2800000 and for 999999. If the end is not later than the start, the answer is false for every moment, which seems right for an empty period.

A test should pin down those four moments and the stored endMillis. Both the opening comment and the one above the constructor state that the end is kept only as text, so they have to be reworded too.

@@ -1,6 +1,6 @@
 /*
- * Holds the display data for one broadcast alert. The constructor stores the start both as raw
- * millis and as formatted text, but keeps the end only as text. fromBroadcast fills an instance
+ * Holds the display data for one broadcast alert. The constructor stores the start and the end
+ * both as raw millis and as formatted text. fromBroadcast fills an instance
  * from a broadcast element and its item's title, description and notification-size image URL.
  */
 package app.alert;
@@ -26,23 +26,32 @@
 	public String endText = null;
 	public int typeId = 0, sourceId = 0;
 	public long startMillis;
+	public long endMillis;
 	public String url = null;
 	
 	private final String notifyKey = "notifyId";
 	
 	/**
-	 * Only startMillis keeps a raw time, so code that needs the end as a number cannot get it from
-	 * this object.
+	 * Keeps start and end as raw millis for comparisons, and as formatted text for display.
 	 */
 	public AlertData(int type, int source, String name, String cat, long start, long end, String text) {
 		category = cat;
 		elementName = name;
 		startMillis = start;
+		endMillis = end;
 		startText = Util.formatTime(start);
 		endText = Util.formatTime(end);
 		typeId = type;
 		sourceId = source;
 		title = text;
+	}
+	
+	/**
+	 * Tells whether the broadcast is running at the given time in millis. The start is included and
+	 * the end is not, so of two adjoining broadcasts only the later one is on air at the changeover.
+	 */
+	public boolean isOnAir(long now) {
+		return now >= startMillis && now < endMillis;
 	}
 	
 	/**
